The keyboard helper repeats itself. Both the hide and show functions spell out the same service lookup and cast with long fully qualified names. The layout listener handles keyboard open and close in two mirrored branches, each with its own copy of the 200 limit and its own baseline update. Anyone adjusting the limit or the update has to keep both copies in step. Make each of these things stated once and the listener easier to follow. Callers should notice nothing: same signatures, same default flag, same reports for the same heights, in the same order.

The object shares its simple name with the platform class it wraps, and that explains most of the noise in the two soft keyboard functions. Because `InputMethodManager` means this object here, each mention of the platform class is written as `android.view.inputmethod.InputMethodManager`. It appears in both casts, in the `HIDE_NOT_ALWAYS` argument and in the `SHOW_IMPLICIT` default. The lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)` is repeated word for word as well, so the one call that differs between the functions is the hardest part to see.

The name clash is best solved with an import alias. Renaming the object would also end it, but the object's name is public: a popup window class calls `activity.hideSoftInputFromWindow(etText.windowToken)` inside `with(InputMethodManager)`, and that has to keep compiling. An alias, `SystemInputMethodManager`, stays local to this file and costs one line. The lookup and cast then fit in a private extension property on `Context`, and each function becomes a single call on it.

I make that property a getter, not a stored value. The service is looked up from whichever context the function is called on, at the moment of the call, which is what the present expressions do. Keeping a manager in the object would change that and hold on to something tied to a context, and nothing in this cleanup calls for it. The cast stays a plain `as`, so a failure there surfaces the same way it does now.

The listener has a different kind of repetition. Once a baseline exists, it first returns if the height is unchanged, then tests `visibleHeight-screenHeight>200` and reports true, then tests `screenHeight-visibleHeight>200` and reports false. Both branches end with the same `visibleHeight=screenHeight`, and the no-baseline branch makes that assignment too. So one assignment exists three times and the limit twice, although there is really one question, how far the height moved, and one follow-up, in which direction.

I can express that with a single signed difference, `heightLost`, computed as baseline minus current height. If its absolute value is at most the limit, the listener returns without touching the baseline. Otherwise it reports `heightLost > 0`, which is true when the visible area shrank and false when it grew. The separate equality check goes away, because an unchanged height gives a difference of 0 and falls under the same early return. The limit becomes a private constant with a comment saying what it is compared with.

Walking through the familiar case: with a baseline of 2000, a pass at 1200 makes the present code compute 800 in the first comparison, report true and set the baseline to 1200. In the new form `heightLost` is 800, its absolute value is over 200, `heightLost > 0` is true, and the baseline becomes 1200. Going back to 2000, the present code gets 800 from the second comparison and reports false; the new code gets -800, passes the limit again and reports false. Both leave the baseline at 2000.

The boundary needs care because the present comparisons are strict. From 2000 down to 1800 the difference is exactly 200, so neither branch runs today: nothing is reported and the baseline stays at 2000. The early return therefore has to use `<=`, since `<` would turn this into a report. At 1799 the difference is 201 and both forms report true. Small shifts also have to keep the old baseline, so that two steps of 150 in the same direction still add up to 300 and get reported on the second.

Zero keeps its meaning as "no baseline yet". On the first pass the whole comparison block is skipped and the height is only recorded. If the visible height ever drops from 2000 to 0, the present code reports true and stores 0, so the next pass merely records again; the new code does the same, because the shared assignment stores whatever height was just reported. I am keeping that quirk, as changing it would be a behaviour change and not a cleanup.

Order matters too. Today `changeListener` is invoked before the baseline moves, so if the callback throws, the baseline is left as it was. With a single assignment after the block, the callback still comes first. Moving the assignment ahead of the call would look harmless but would alter that, so I leave the sequence alone and note in a comment that the line is reached only without a baseline or after a report.

I considered a `when` with three branches, or a small function returning a nullable Boolean for opened, closed or unchanged. The `when` would still need the limit and the baseline update in more than one branch unless it were wrapped in something else. The nullable result adds a third state for the reader to decode. The early return is already the idiom used in this lambda, so keeping it makes the smaller step.

A test should feed the listener a sequence of heights and record the callbacks. Heights of 2000, 1200, 1200, 2000 should give true then false, with nothing for the first pass or the repeat. Heights of 2000, 1800, 1799 should give a single true on the last, which pins both the strict limit and the untouched baseline. For the two keyboard functions it is enough to check that hiding passes `HIDE_NOT_ALWAYS` and returns the service's result, and that showing without a flag passes `SHOW_IMPLICIT`.

@@ -14,23 +14,36 @@
 import android.os.IBinder
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager as SystemInputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 object InputMethodManager {
+    /**
+     * The visible height has to change by more than this many pixels to count as the keyboard
+     * opening or closing.
+     */
+    private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
+    /**
+     * The platform service. Its class is imported under another name because this object has the
+     * same simple name.
+     */
+    private val Context.systemInputMethodManager: SystemInputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as SystemInputMethodManager
+
     /**
      * 隐藏系统键盘
      */
     fun Context.hideSoftInputFromWindow(windowToken: IBinder): Boolean =
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
+        systemInputMethodManager.hideSoftInputFromWindow(windowToken, SystemInputMethodManager.HIDE_NOT_ALWAYS)
     /**
      * 显示系统键盘
      */
-    fun Context.showSoftInputFromWindow(editView: View, flags: Int = android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-            .showSoftInput(editView, flags)
+    fun Context.showSoftInputFromWindow(editView: View, flags: Int = SystemInputMethodManager.SHOW_IMPLICIT) {
+        systemInputMethodManager.showSoftInput(editView, flags)
     }
     /**
      * 使用OnGlobalLayoutListener监听键盘打开、关闭。
@@ -49,29 +62,21 @@
                 decorView.getWindowVisibleDisplayFrame(rect)
                 //获取可视部分的高度
                 val screenHeight = rect.height()
-                if(visibleHeight==0){
-                    visibleHeight=screenHeight
-                }else{
-                    // Example: with a baseline of 2000, a height of 1200 differs by 800, which is
-                    // over 200, so it reports true and the baseline becomes 1200. Going back to
-                    // 2000 reports false. A change of 200 or less reports nothing and keeps the
-                    // old baseline.
-                    if(visibleHeight==screenHeight){
+                if (visibleHeight != 0) {
+                    // Example: with a baseline of 2000, a height of 1200 loses 800, which is over
+                    // the threshold, so it reports true and the baseline becomes 1200. Going back
+                    // to 2000 loses -800 and reports false. A change of exactly the threshold or
+                    // less reports nothing and keeps the old baseline.
+                    val heightLost = visibleHeight - screenHeight
+                    if (abs(heightLost) <= KEYBOARD_HEIGHT_THRESHOLD) {
                         return@OnGlobalLayoutListener
                     }
-                    //根据高度差判断键盘状态
-                    if(visibleHeight-screenHeight>200){
-                        //键盘弹出
-                        changeListener.invoke(true)
-                        // The baseline moves only after a report. Without this, every later layout
-                        // pass at the same keyboard height would report true again.
-                        visibleHeight=screenHeight
-                    }else if(screenHeight-visibleHeight>200){
-                        //键盘收起
-                        changeListener.invoke(false)
-                        visibleHeight=screenHeight
-                    }
+                    //根据高度差判断键盘状态：true为键盘弹出，false为键盘收起
+                    changeListener.invoke(heightLost > 0)
                 }
+                // Reached only without a baseline or after a report. Without this, every later
+                // layout pass at the same keyboard height would report true again.
+                visibleHeight = screenHeight
             }
             decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // The listener is returned so the caller can remove it. Nothing here removes it.
